Nearly every method in this Baidu express interstitial worker is wrapped in a timing block. It reads the clock on entry, subtracts on exit, and prints the difference only when it exceeds about 1.67 trillion milliseconds, a duration no call can reach. The real logic (bidding loss, showing, load callbacks) is hard to see behind this noise, and the formatting of a few conditionals differs from the rest of the file. The code should be tidied so each method shows only what it does, with behaviour and log output left exactly as they are.

Almost every method in this worker follows the same shape. It takes `long start = System.currentTimeMillis()`, does its real work, computes `diff = System.currentTimeMillis() - start`, and calls `System.out.println(diff+"")` if `diff` is above a constant. The constant is `1666250775308L` in the outer methods and `1666250775307L` inside the anonymous `ExpressInterstitialListener`. That is roughly 52.8 years in milliseconds. No single call to `biddingFail`, `show`, `Logger.logi` or `load` will ever take that long, so the print branch is dead in practice and the whole block only adds noise.

The cost is readability, not correctness. Each listener callback is one to six meaningful lines buried between a clock read and a four-line tail. To see that `onNoAd` and `onAdFailed` both call `loadFailStat` and then `loadNext`, or that the loaded notification sits in `onVideoDownloadSuccess`, a reader has to skip past the same scaffolding sixteen times. The scaffolding is identical everywhere, so it says nothing about what any one method does. This is a style problem in the plainest sense, and the fix is to strip it.

Here is a concrete case. Today, if `doShow` runs with an `interstitialAd` that is ready and `show(activity)` returns in about 5 ms, `diff` is 5. The check `5 > 1666250775308L` is false and nothing is printed. Without the wrapper, the same call shows the ad and prints nothing. Take `onADExposed` with a non-null `adListener`: today it logs through `Logger.logi`, calls `adListener.onAdShowed()`, measures a diff of a millisecond or less, and prints nothing. Afterwards it logs and calls `onAdShowed()` in the same order, with no measurement. The visible effects are identical.

I considered keeping some kind of timing and making it useful, for example logging the duration through `Logger.logi` with a sensible threshold. I am not doing that. The file gives no sign that anyone consumes these durations, and adding a new diagnostic would change log output, which this task explicitly rules out. Deleting the dead measurement is the change that matches the goal of showing only what each method does.

There is one exotic edge case where the old code could print something. `currentTimeMillis` is wall-clock time. If the system clock jumped forward by more than about 52.8 years between the two reads inside one callback, `diff` would pass the threshold and a number would land on standard output. No real caller can rely on that, and losing it is not a behaviour change anyone would notice. A backward jump gives a negative `diff`, which never printed anyway.

The listener callbacks declare their own `start` and `diff` locals, which shadow the outer `start` in `loadAfterInit`. That is legal inside an anonymous class, but it is one more thing a reader has to check. Once both the outer and inner wrappers are gone, the question of which `start` a callback refers to simply disappears. There is nothing left that could capture the wrong variable.

`isSupportCalculateECPM` is the one method whose body is nothing but the wrapper around a single call whose result it returns. It stores `super.isSupportCalculateECPM()` in `res`, measures, and returns `res`. With the measurement gone, the local serves no purpose and the method becomes a direct `return super.isSupportCalculateECPM();`. I keep the override itself. It is public and other code in the program probably calls it through the worker, and `onVideoDownloadSuccess` calls it too. Its name, signature and return value stay the same.

While I am in these methods, I also bring three conditionals in line with the spacing used elsewhere in the file. Those are `if(interstitialAd != null)` in `biddingECPMLoss`, `if(interstitialAd != null && interstitialAd.isReady())` with its `}else{` in `doShow`, and `if(isSupportCalculateECPM()){` in `onVideoDownloadSuccess`. The rest of the file writes `if (adListener != null) {` with a space before the parenthesis and before the brace. The conditions themselves do not change, only the whitespace around them.

Everything else in these methods stays exactly as it is. `biddingECPMLoss` still calls `super.biddingECPMLoss(adLoader)` first, then `getBiddingFailReason()` and `interstitialAd.biddingFail(errMsg)`. `doShow` still shows only when the ad is non-null and ready, and otherwise calls `reportFail(-100, ...)`. `loadAfterInit` still builds the `ExpressInterstitialAd` from `application` and `positionId`, sets the listener, and calls `load()`, in that order. Every `Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""))` call and every `reportFail` argument is carried over character for character, so log text and failure reporting are untouched.

I also keep the `@Deprecated` annotations on `onVideoDownloadFailed` and `onVideoDownloadSuccess`. The ECPM and `onAdLoaded` logic stays in `onVideoDownloadSuccess`. Moving the loaded notification to `onADLoaded` or `onAdCacheSuccess` might well be worth doing, but it would change when callers hear about a loaded ad. That is a behaviour change, not a style change, and it does not belong in this cleanup.

The wrappers sit at the start and end of each method, so the tidy-up touches every method body. I group neighbouring methods so each region covers a natural stretch. One covers the bidding-loss and show methods. One covers the ECPM support check together with the start of `loadAfterInit`. Then come the exposure pair, the loaded and cache callbacks, the click and close pair, the failure and landing-page callbacks, and finally the two deprecated video callbacks with the tail of `loadAfterInit`. The unchanged lines between these regions are only closing braces, blank lines, annotations and signatures.

The standard library is the only thing these lines used for the measurement, so no import becomes unused and none needs to be added. `Activity`, `Context`, `ExpressInterstitialAd`, `ExpressInterstitialListener`, `AdLoader` and `CryptoUtil` are all still referenced after the cleanup. No public name changes, and the class keeps every override it had.

A test for this should check behaviour, not formatting. Drive the listener through `onADExposed`, `onAdClick` and `onAdClose` with a mock `IAdListener`, and assert that `onAdShowed`, `onAdClicked` and `onAdClosed` fire exactly once each. Call `onNoAd` and `onAdFailed`, and assert that `loadFailStat` and `loadNext` run with the given code and message. Call `doShow` with an ad that is not ready, and assert that `reportFail(-100, ...)` is invoked. Call `biddingECPMLoss`, and assert that `biddingFail` receives the reason from `getBiddingFailReason()`. None of these should write anything to standard output.

@@ -21,178 +21,105 @@
 
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
-        long start  = System.currentTimeMillis();
         super.biddingECPMLoss(adLoader);
-        if(interstitialAd != null) {
+        if (interstitialAd != null) {
             String errMsg = getBiddingFailReason();
             interstitialAd.biddingFail(errMsg);
-        }
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1666250775308L) {
-            System.out.println(diff+"");
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        long start  = System.currentTimeMillis();
-        if(interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.show(activity);
-        }else{
+        } else {
             reportFail(-100, CryptoUtil.decrypt(""));
-        }
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1666250775308L) {
-            System.out.println(diff+"");
         }
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        long start  = System.currentTimeMillis();
-        boolean res = super.isSupportCalculateECPM();
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1666250775308L) {
-            System.out.println(diff+"");
-        }
-        return res;
+        return super.isSupportCalculateECPM();
     }
 
     @Override
     protected void loadAfterInit() {
-        long start  = System.currentTimeMillis();
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
 
             @Override
             public void onADExposed() {
-                long start  = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
-                }
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
                 }
             }
 
             @Override
             public void onADExposureFailed() {
-                long start  = System.currentTimeMillis();
                 reportFail(-100, CryptoUtil.decrypt(""));
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
             public void onADLoaded() {
-                long start  = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
             public void onAdCacheFailed() {
-                long start  = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
             public void onAdCacheSuccess() {
-                long start  = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
             public void onAdClick() {
-                long start  = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdClicked();
-                }
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
                 }
             }
 
             @Override
             public void onAdClose() {
-                long start  = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
-                }
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode, String msg) {
-                long start  = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
                 loadFailStat(errorCode, msg);
                 loadNext();
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
             public void onLpClosed() {
-                long start  = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
             public void onNoAd(int error, String msg) {
-                long start  = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
                 loadFailStat(error, msg);
                 loadNext();
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
-                long start  = System.currentTimeMillis();
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
-                }
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                long start  = System.currentTimeMillis();
-                if(isSupportCalculateECPM()){
+                if (isSupportCalculateECPM()) {
                     double ecpm = convertEcpm(interstitialAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
@@ -201,16 +128,8 @@
                     Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
                     adListener.onAdLoaded();
                 }
-                long diff = System.currentTimeMillis() - start;
-                if (diff > 1666250775307L) {
-                    System.out.println(diff+"");
-                }
             }
         });
         interstitialAd.load();
-        long diff = System.currentTimeMillis() - start;
-        if (diff > 1666250775308L) {
-            System.out.println(diff+"");
-        }
     }
 }
